Commands that carry a number, such as the interrupt state and the STUN address, are written with the device's default locale. Where that locale uses its own digits, the number stops being valid JSON, and since the reply is ignored the failure goes unnoticed. Separately, placing a call or setting the join channel parameters still sends whatever was assembled after building the command has failed. Commands should carry the same plain digits under every locale, and a command that cannot be built completely should be reported as today but not sent. Keys, values and method signatures must stay as they are.

I start with the two commands that take a single integer, setStunSvrIpAndPort and selfInterrupted. Both produce their JSON with String.format and a %d placeholder, and neither passes a locale. That overload uses the default locale, and %d is one of the conversions that localises its output: the digits come from the locale's own digit set. For display text that is a feature, but here the text is a machine-readable command.

Take selfInterrupted(1). Under an English locale the present line gives {"function":"selfInterrupted", "interruptState":1}, which is fine. Under an Arabic locale whose default numbering is Arabic-Indic, the same line gives {"function":"selfInterrupted", "interruptState":١}. JSON allows only the ASCII digits 0 to 9 in a number, so that is not a valid document. The STUN command has the same fault: 42 becomes ٤٢, although its own comment promises a bare JSON number.

What happens next depends on the native side, which I have to guess at. A strict parser probably rejects the whole command, and a lenient one may read the value as a string or as zero. Either way nobody finds out, because both methods put the reply in a local called status and return without looking at it. An interruption that never registers, or a STUN address that never arrives, would look like an audio or network problem and not like a formatting one.

The second weakness is in callOut and setJoinChannelParam. They use JSONObject, so their numbers are safe, but the send sits after the try block. If a put throws, the stack trace is printed and the object goes out anyway with whichever keys made it in. A callOut that failed at the member list would go out as a function name and a call type with nobody to call. That is worse than sending nothing, because the bridge has to make sense of a request the app never meant.

I should be honest about how likely that second case is. With constant names and int, String or JSONArray values, put has little reason to throw today. The path is written down explicitly, though, and it does the wrong thing, so I want it to end in silence towards the bridge and not in a fragment. The locale fault is the one a real device can hit with ordinary arguments.

The smallest repair for the digits is to pass a fixed locale to the two format calls. It works, but the next command with a %d would need someone to remember the same trick, and it leaves two ways of assembling arguments in one class. The class already has a better tool in JSONObject, which renders an Integer through plain number-to-text conversion with no locale involved. I prefer to make that the single route for these four commands.

So I introduce a private sendCommand that takes the function name followed by argument names and values in turn. It puts the function key first, then each pair, and calls the bridge only once every put has succeeded. If one throws, it prints the stack trace as the current catch blocks do and returns. Both requirements then live in one place, and each of the four methods shrinks to a statement of what it sends.

The alternating argument list is loosely typed, and I weighed that. A caller who swaps a name and a value would get a ClassCastException or a wrong key. A version where each method fills its own JSONObject would avoid that, but it would repeat the try, the catch and the decision not to send four times over, which is exactly how the present fragment-sending code came to exist twice. Since the method is private and has four short calls, I accept the trade.

With the new code, selfInterrupted(1) yields an object whose function is selfInterrupted and whose interruptState is 1, under English and Arabic settings alike. setStunSvrIpAndPort(42) likewise carries 42. Negative integers keep an ordinary minus sign, which matters because an address packed into an int can well be negative, and localised formatting may alter the sign as well as the digits.

The raw text of these two commands does shift slightly. The format strings have a space after the comma, and JSONObject writes none; the order of keys is also up to the JSONObject implementation. Neither carries meaning in JSON, and callOut and setJoinChannelParam already hand the bridge text produced this way, so the native side probably parses it properly. It is still worth confirming that nothing there matches on the literal prefix of these two commands.

One subtle case is a null string passed to setJoinChannelParam. JSONObject.put with a null value leaves the name out and does not throw, and that happens today for joinLevel and eq. The shared method calls the same put with the same null, so the key is still omitted and the command still goes out. I do not count that as a failure to build; changing it would be a different decision about the protocol.

The bridge field is dereferenced at the same moment as before, after the command is assembled, so a call made while no bridge is set fails in the same way as now. The connection manager does pass null when it lets go of the bridge, but how commands should behave in that window is a separate question and I leave it alone. The call operations and the login listener keep calling callOut and setJoinChannelParam with the signatures they use now.

The comments need to follow. The one in callOut describes sending whatever keys were already added, which becomes false. The class comment should say which commands use the shared route and that an incomplete one is dropped, and the STUN comment can now promise ASCII digits without qualification. In setJoinChannelParam the point about escaping remains worth keeping, since equalizer strings may contain quotes.

A test should install a stub bridge that records the text it receives, set the default locale to one with an explicit Arabic numbering extension, and restore it afterwards. It should check that selfInterrupted(1) and setStunSvrIpAndPort(42) send text containing 1 and 42 in ASCII, and that a negative value survives. It should also compare parsed commands from callOut and setJoinChannelParam key by key, not as raw strings, so that key order does not make it brittle. The failing-put path is hard to reach through the public methods, so I would settle for reading it carefully.

@@ -4,6 +4,9 @@
  * setCallDelegate must run first: it stores the bridge used by every command and query method and
  * registers the event delegate with CallbackListener. Query methods read the status as a decimal
  * integer, as exactly "true", or as a JSON member list. Command methods ignore the status.
+ * callOut, setStunSvrIpAndPort, setJoinChannelParam and selfInterrupted build their commands through
+ * sendCommand, which writes numbers the same way under every default locale and sends nothing when
+ * a command cannot be built completely.
  */
 package com.ixtetor.callconvert;
 
@@ -44,6 +47,33 @@
 		CallbackListener.setDelegate(callbackInter);
 	}
 
+	/**
+	 * Sends one command that carries arguments. JSONObject does the writing, so strings are quoted
+	 * and escaped, and numbers always use the ASCII digits JSON requires. String.format with %d
+	 * would use the digits of the default locale instead.
+	 *
+	 * A command goes out whole or not at all: if a put fails, the exception is printed and the
+	 * bridge is not called. An argument whose value is null is left out of the command, as
+	 * JSONObject.put does by itself, and does not count as a failure.
+	 *
+	 * @param function value of the "function" key
+	 * @param args argument names and values in turn: name, value, name, value
+	 */
+	private void sendCommand(String function, Object... args) {
+		JSONObject command = new JSONObject();
+		try {
+			command.put("function", function);
+			for (int i = 0; i < args.length; i += 2) {
+				command.put((String) args[i], args[i + 1]);
+			}
+		} catch (JSONException e) {
+			// The bridge must not see a request with some of its arguments missing.
+			e.printStackTrace();
+			return;
+		}
+		_pcpInterface.callMgrInterface(command.toString());
+	}
+
 	@Override
 	public void callOut(int callType, List<CallUnit> member_list) {
 		// Each member's JSON form becomes one array element, so an empty list sends
@@ -52,18 +82,11 @@
 		for (int i = 0; i < member_list.size(); i++) {
 			array.put(member_list.get(i).toJson());
 		}
-		JSONObject JSONobject=new JSONObject();  
-		// If a put fails, the exception is printed and the command is still sent with whatever
-		// keys were already added.
-		try {
-			JSONobject.put("function","callOut");
-			JSONobject.put("calltype", callType);
-			JSONobject.put("memberlist",array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String status=_pcpInterface.callMgrInterface(JSONobject.toString());
-		return;
+		// If the command cannot be built completely, no call is requested: a callOut without its
+		// member list would ask the bridge to call nobody.
+		sendCommand("callOut",
+				"calltype", callType,
+				"memberlist", array);
 	}
 
 	@Override
@@ -113,13 +136,12 @@
 
 	/**
 	 * Not in CallMgrInterface, so it is only reachable through the concrete class. The int is
-	 * written as a bare JSON number, for example {"function":"setStunSvrIpAndPort",
-	 * "stunIPAddress":42}.
+	 * written as a bare JSON number in ASCII digits whatever the default locale is, for example
+	 * {"function":"setStunSvrIpAndPort","stunIPAddress":42}. A negative value keeps its plain
+	 * minus sign.
 	 */
 	public void setStunSvrIpAndPort(int stun_ip){
-		String sCommand = String.format("{\"function\":\"setStunSvrIpAndPort\", \"stunIPAddress\":%d}", stun_ip);
-		String status=_pcpInterface.callMgrInterface(sCommand);
-		return;
+		sendCommand("setStunSvrIpAndPort", "stunIPAddress", stun_ip);
 	}
 	
 	@Override
@@ -287,28 +309,20 @@
 
 	@Override
 	public void setJoinChannelParam(String joinLevel,int recordSourceType,int playStreamType,String equalizer){
-		// Built with JSONObject, so the two string arguments are escaped and quoted properly,
-		// unlike the %s formatting used in inviteAnother.
-		JSONObject JSONobject=new JSONObject();  
-		try {
-			JSONobject.put("function","setJoinChannelParam");
-			JSONobject.put("joinLevel", joinLevel);
-			JSONobject.put("recordSourceType", recordSourceType);
-			JSONobject.put("playStreamType", playStreamType);
-			JSONobject.put("eq", equalizer);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String status=_pcpInterface.callMgrInterface(JSONobject.toString());
-		return;
+		// sendCommand escapes and quotes the two string arguments, unlike the %s formatting used
+		// in inviteAnother. The parameters are sent together or not at all.
+		sendCommand("setJoinChannelParam",
+				"joinLevel", joinLevel,
+				"recordSourceType", recordSourceType,
+				"playStreamType", playStreamType,
+				"eq", equalizer);
 	}
 	
 	@Override
 	public void selfInterrupted(int interruptState) {
-		// The state is sent as a bare integer, for example 1 becomes "interruptState":1.
-		String sCommand = String.format("{\"function\":\"selfInterrupted\", \"interruptState\":%d}", interruptState);
-		String status=_pcpInterface.callMgrInterface(sCommand);
-		return;
+		// The state is sent as a bare integer in ASCII digits under every default locale, for
+		// example 1 becomes "interruptState":1.
+		sendCommand("selfInterrupted", "interruptState", interruptState);
 	}
 	
 }
